In yearly mode the measurement chart only plots an item whose date falls exactly on a month step, such as March 1 when the range starts on January 1. Someone who measures on March 14 gets no March point at all, although the data is there. The yearly chart should show a point for every month step that has at least one measurement inside the requested range, and its marker should carry the date of that measurement. Months that already have a point must keep the same one, and the daily chart must look as it does today.

The loop in `getLineData` visits one date per step and looks in each series for an item whose parsed date `isEqual` to `currentDate`. In daily mode that is a sound lookup, because every day before `endDate` is visited. In yearly mode `currentDate` advances with `plusMonths(1)`, so only about a dozen dates in a year can ever match. An item on any other day is silently skipped, and only the baseline entry is created for that step.

The cause is that a step is treated as a single day even when it stands for a whole month. I want each step to cover the span from `currentDate` up to, but not including, the next step. For that I compute `nextDate` before the lookup, using the same expression that advances the loop now, and assign it to `currentDate` at the end of the iteration. The visited dates and the baseline entries therefore stay the same.

Within a span I take the earliest item. The latest reading or a monthly average could also be argued for, but either could replace a point that is drawn today. An item dated on the step itself is always the earliest in its span, so it still wins. If two items share that date, `minByOrNull` returns the first of them, just as `find` does. An average would also raise the question of which date the marker should show, whereas a single item answers that by itself.

Spans built from consecutive steps have an advantage over comparing calendar months. If `startDate` is January 15, the steps fall on the 15th, and the spans still follow one another without gaps or overlaps. No item can be plotted twice. A calendar-month comparison would pull in items from before January 15 for the first step. In daily mode the span is a single day, so one rule serves both modes and the lookup needs no `isYearly` branch.

Take a yearly range from 2023-01-01 to 2023-12-31 with one item dated 2023-03-14. At present the March step compares that date with 2023-03-01, finds no match and adds no data entry. With the new lookup the step runs from 2023-03-01 to before 2023-04-01, so the item is found. Its entry has the x value of March 1 and a marker dated 2023-03-14. If the series also holds an item dated 2023-03-01, both versions plot that one with a marker dated 2023-03-01.

The last step needs a limit of its own, because a month span can reach past the range. With `endDate` at 2023-05-17 and a start on January 1, the May step would otherwise accept an item dated 2023-05-25. The lookup therefore also rejects dates after `endDate`. An item on `endDate` itself is accepted when the last span contains it, so a December 31 reading can represent December. In daily mode the loop still stops before `endDate`, so that day gets no data point there, exactly as now.

I keep x at the step date so that the monthly points stay evenly placed and line up with the baseline entries. The marker takes the item's own date instead, since labelling a March 14 reading as March 1 would be wrong. For every point drawn today the two dates are equal, so existing markers do not change. `chunkedByDays` probably measures gaps by x, which would make the spacing it sees a matter of whole months; that is worth checking, though I expect no trouble from it.

Tests should pin down a yearly item in the middle of a month, including its x value and marker date, and a month with several items where the one on the step wins. They should also cover an item after `endDate` within the last month, which must stay out, and a yearly range that starts in the middle of a month. A daily case with the same history should confirm that each item still appears only on its own day.

@@ -4,7 +4,8 @@
  * line data and y bounds only, and period data gives a date-range label plus a no-data flag. The
  * initial state also holds a period view model built from the range end date. Line data joins a
  * baseline series of zero-valued points spanning the range with data sets built from each metric
- * series, and the y bounds are padded around the formatted extremes.
+ * series, and the y bounds are padded around the formatted extremes. A yearly chart plots one
+ * point per month step, taken from the earliest item within that step.
  */
 package com.tortevo.mobile.analysis.measurement_details.chart.adapter
 
@@ -147,7 +148,9 @@
 
     /**
      * Builds all chart series over [startDate, endDate], with x as epoch day; minDaysGap is passed
-     * through to chunkedByDays for each metric series.
+     * through to chunkedByDays for each metric series. A step plots at most one item per series: in
+     * yearly mode the earliest item of the month starting at that step, in daily mode the first
+     * item dated on that day.
      */
     private fun getLineData(
         isYearly: Boolean,
@@ -169,25 +172,25 @@
             val x = currentDate.toEpochDay().toFloat()
             fakeDataEntries += Entry(x, DEFAULT_Y_MIN)
 
+            // Yearly steps by month from startDate, e.g. January 1, February 1 through December 1
+            // for a full year.
+            val nextDate = if (isYearly) currentDate.plusMonths(1) else currentDate.plusDays(1)
+
             history.forEachIndexed { index, data ->
-                val dataPoint = data.history.find {
-                    // Only the first item dated exactly on the current step is used, so in yearly
-                    // mode only items on a visited month step appear.
-                    LocalDate.parse(it.date).isEqual(currentDate)
-                }?.let {
+                // x stays on the step so that points line up with the baseline, while the marker
+                // shows the date of the item itself.
+                val dataPoint = data.findStepItem(currentDate, nextDate, endDate)?.let { (date, item) ->
                     Entry(
                         x,
-                        formatter.formatMetricValue(screenArgs.ageType, data.type, it.value).toFloat(),
-                        getMarkerVM(data.type, currentDate, darkGray2Color)
+                        formatter.formatMetricValue(screenArgs.ageType, data.type, item.value).toFloat(),
+                        getMarkerVM(data.type, date, darkGray2Color)
                     )
                 }
 
                 dataPoint?.let { dataEntries[index] += it }
             }
 
-            // Yearly steps by month from startDate, e.g. January 1, February 1 through December 1
-            // for a full year.
-            currentDate = if (isYearly) currentDate.plusMonths(1) else currentDate.plusDays(1)
+            currentDate = nextDate
         }
 
         if (isYearly) {
@@ -209,6 +212,22 @@
 
         return LineData(chartData.toList())
     }
+
+    /**
+     * Finds the earliest item dated from stepStart up to, but not including, nextStep and pairs it
+     * with its parsed date. Items after endDate are left out, since the last month step can reach
+     * past the range. On equal dates the first item in the list is used.
+     */
+    private fun MetricHistory.findStepItem(
+        stepStart: LocalDate,
+        nextStep: LocalDate,
+        endDate: LocalDate
+    ): Pair<LocalDate, MetricHistoryItem>? = history
+        .map { LocalDate.parse(it.date) to it }
+        .filter { (date, _) ->
+            !date.isBefore(stepStart) && date.isBefore(nextStep) && !date.isAfter(endDate)
+        }
+        .minByOrNull { (date, _) -> date }
 
     private fun getMarkerVM(metricType: String, date: LocalDate, color: Int) =
         MeasurementDetailsMarkerVM(
